The amount list offers every row on equal terms. When a card value exists but cannot be used at the moment, a screen can only leave it out, which makes the list look incomplete, or show it like any other and let the user tap it.

Let whoever builds the list say which amounts are currently unavailable. Those rows should stay in place, have their text visibly struck through, and not respond to being picked. Rows recycled while scrolling must always show the right state. Screens that name no unavailable amounts must look and behave exactly as today.

The adapter is built from a context and a list of strings, and that is all it knows about a row. It extends BaseAdapter and says nothing of its own about which rows can be picked, so the inherited answer applies: every row is enabled. In getView the amount goes into itemTitle as ss + "元" with no other treatment of the text. An amount that cannot be used right now therefore has no representation between being absent and being fully offered.

Two things have to agree for this to work: what the row looks like and whether the list accepts a tap on it. The platform already has the second half in isEnabled and areAllItemsEnabled, which ListView consults, so a disabled row does not reach the item click listener. Leaving that to each screen's click handler would mean repeating the same check everywhere, and the row would still give pressed feedback as though it were on offer. I want the adapter to own both halves, with the look derived from isEnabled so the two cannot drift apart.

For the look I prefer a strike-through on the amount. Calling setEnabled(false) on the text view only dims it if the layout's text colour has a disabled state, and whether it does would have to be checked. A separate greyed drawable would need a new resource. The strike-through is a single paint flag on the TextView, needs nothing from the layout, and can be set or cleared without touching the other flags.

The unavailable amounts come in through a third constructor argument rather than a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps that answer for things like key navigation, so amounts that became unavailable later could leave it working from a stale value. Fixing them at construction avoids that, and for the same reason I copy the collection into a HashSet instead of holding the caller's own. This differs from the items list, which is kept as passed and follows later changes, so the class comment has to state both rules. A screen whose unavailable amounts change builds a new adapter.

The two-argument constructor stays and passes an empty set. In that case areAllItemsEnabled returns true, as the inherited method does, and isEnabled returns true before it ever looks at the items. That order matters: if a caller shortens the list and something asks about an old position before the refresh, the inherited method simply says true, and a lookup in the items would throw instead.

Take the items "10", "50" and "100" with "50" unavailable. Today there is no way to express that: all three positions are enabled and the middle row is plain text like its neighbours. With the change, isEnabled gives true, false, true, areAllItemsEnabled gives false, and only the middle amount is struck through. Its wording is still ss followed by 元. With the same items and the two-argument constructor, all three stay enabled and unstruck.

Recycling is the main trap. A view that last showed "50" can come back for "100", so the flag must be cleared for an enabled row as well as set for a disabled one. Matching is by exact string, so "50.0" does not mark "50", and a value that is not in the list marks no row. One visual point to check on a device is that ListView can leave out the divider next to a disabled row once areAllItemsEnabled is false; the row backgrounds probably make that hard to notice.

A test should pin down the enabled answers for the example above and for the two-argument constructor. It should also pass the view returned for the unavailable row back in as convertView for an available one and check that the strike-through flag is gone, then do the reverse. A last case should alter the caller's collection after construction and confirm that the answers do not move.

@@ -1,15 +1,17 @@
 /*
  * ListView adapter that shows a list of amount strings as rows, one row per string, inflated from
  * a card list item layout, with the row position as the id. Rows are reused through convertView.
- * Each call resets the row's background and amount text, so a recycled row never keeps an earlier
- * row's look. The adapter keeps the caller's list itself, so later changes to it appear once the
- * list view is refreshed.
+ * Each call resets the row's background, amount text and strike-through, so a recycled row never
+ * keeps an earlier row's look. The adapter keeps the caller's list itself, so later changes to it
+ * appear once the list view is refreshed. Amounts named as unavailable are still listed, but are
+ * struck through and cannot be picked; they are copied when the adapter is built.
  */
 package app.zalberia.ui;
 
 import com.pay.tool.APCommMethod;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardListAdapter extends BaseAdapter {
     private List<String> items;
     private Context      context;
+    private Set<String>  unavailable;
 
     public CardListAdapter(Context context, List<String> items) {
+        this(context, items, Collections.<String> emptySet());
+    }
+
+    /**
+     * Amounts in unavailable are matched against items by exact string. They are fixed here because
+     * ListView reads areAllItemsEnabled only when the adapter is attached.
+     */
+    public CardListAdapter(Context context, List<String> items, Collection<String> unavailable) {
         this.context = context;
         this.items = items;
+        this.unavailable = new HashSet<String>(unavailable);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailable.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // With nothing unavailable the items are not consulted, so any position is enabled.
+        return areAllItemsEnabled() || !this.unavailable.contains(this.items.get(position));
     }
 
     @Override
@@ -77,6 +104,13 @@
         TextView itemTitle = (TextView) convertView.findViewById(APCommMethod.getId(context,
                 "boss_unipay_id_apPayNum"));
         itemTitle.setText(ss + "元");
+        // Set or clear the flag every time, since a recycled row may carry it from another amount.
+        int flags = itemTitle.getPaintFlags();
+        if (isEnabled(position)) {
+            itemTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            itemTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         return convertView;
     }
